The age dialog is checked only by picking position 35 once, inside the long registration test. Nothing confirms that the youngest and oldest ages it lists (30 and 99) actually land in the age field. Nothing confirms that choosing again replaces an earlier age. These boundaries should be pinned down in their own test.

Today the age dialog is exercised in one spot. The registration test opens it and finds the first AdapterView in the dialog's decor view with `list`. It asserts the list has 70 entries, that position 0 reads "30" and position 69 reads "99", and then clicks position 35 and expects "65" in `et_registered_age`. The two end positions are read from the adapter but never clicked. An off-by-one in the dialog's click handler, such as mapping a position to the wrong element or ignoring the last one, would only show up in the middle of the range by accident. The test also never reopens the dialog, so it does not cover a second pick overwriting the first.

I want a separate test for this rather than more lines in the registration test. That test already covers the whole flow, and a failure there would not point at the age dialog. The open, find and click sequence would be repeated several times, so I'll put it in a small private helper next to `type` and `text`. The helper opens the dialog through `et_registered_age`, locates the list with the existing `list` method, clicks the given position and returns the list, so a caller can still check its count. I'm leaving the existing registration test untouched, so none of its checks change.

With the helper, picking position 0 should leave "30" in the field and picking position 69 should leave "99". That follows from the mapping the existing comment states, where position p is age 30 + p. A third pick at position 10 should then show "40" in place of "99". Asserting that the reopened dialog still reports 70 entries guards against the dialog building a shorter or doubled list on a second open. `ShadowDialog.getLatestDialog()` returns the dialog opened most recently, so each call of the helper works on the fresh dialog rather than a dismissed one.

No new imports are needed. `AdapterView`, `ShadowDialog` and `assertEquals` are already imported, and the helper reuses only methods the file already calls in the same way.

@@ -65,6 +65,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the age dialog and clicks the given position, returning the list the dialog showed.
+     */
+    private AdapterView<?> pickAge(int position) {
+        activity.findViewById(R.id.et_registered_age).performClick();
+        AdapterView<?> ages = list(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        ages.performItemClick(null, position, 0);
+        return ages;
     }
 
     @Test
@@ -178,4 +188,17 @@
             assertEquals(phone, "手机号格式错误", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void ageDialogCoversBothEndsAndReplacesEarlierChoice() {
+        // The first and last positions give the youngest and oldest ages the dialog offers.
+        pickAge(0);
+        assertEquals("30", text(R.id.et_registered_age));
+        pickAge(69);
+        assertEquals("99", text(R.id.et_registered_age));
+        // Opening the dialog again lists the same 70 ages, and a new pick overwrites the field.
+        AdapterView<?> ages = pickAge(10);
+        assertEquals(70, ages.getCount());
+        assertEquals("40", text(R.id.et_registered_age));
+    }
 }
